An episode card only carries its raw title. Anything that wants to show "episode N: title" has to rebuild that text by hand from `order` and `title` with the episode title resource. A screen reader also gets no single label for the card: the series title, the title and the subtitle sit in separate views.

The model should produce the episode-numbered title itself. It should also produce one spoken label that joins the series title, the shown title and the subtitle. Series and single videos must keep exactly the title and subtitle they have today.

Today the class produces one piece of derived display text, `getDescription`. A series gets `video_series_description` filled with the episode count and the level text. Every other card gets `video_description` filled with the duration, wrapped in `video_duration_format`, and the level text. The title is only the bare `title` field. An episode is treated like any other video in `getDescription`, and nothing in the model turns its position into visible text.

The program already formats episode titles by hand. One adapter calls `getString` on `video_format_title_episode` with `String.valueOf(order)` and `title`, and the card view reads `order.toString()` on its own. That wording rule belongs to the card model, next to the subtitle rule. If each screen repeats it, one of them will eventually drift, for example by numbering a series or an episode with no position.

The cause is simply a gap. `getDescription` shows the model already builds localized text from a `Context` and string resources. The title was never given the same treatment, and neither was the combined label that accessibility needs.

My plan is two new public methods beside `getDescription`, following its pattern. Each checks `context` with `Intrinsics.checkNotNullParameter`, and `getDisplayTitle` calls `context.getString` with an `Object[]` of arguments and runs `Intrinsics.checkNotNull` on the result.

`getDisplayTitle` returns the numbered form for an episode and the plain `title` otherwise. `getContentDescription` joins the pieces for a screen reader. A small public predicate, `isNumberedEpisode`, states when numbering applies. Callers that lay out badges can then ask the same question instead of re-deriving it from three fields.

The predicate is `!isSerie && isEpisode && order > 0`. Putting `isSerie` first matches the precedence `getDescription` already uses, where the series wording wins. The card view also checks `isSerie` before `isEpisode`, so a card flagged as both stays a series and is never numbered.

The `order > 0` bound is deliberate. `order` is first of all the ascending sort key for the comparator. A zero or negative value tells a reader nothing as an episode number, so such an episode falls back to its plain title rather than showing "0".

For `getContentDescription`, I add the linked series title first, but only when this is an episode (same `isEpisode && !isSerie` test) and `linkedSerieTitle` is neither null nor empty. The field may be null by the constructor's contract, so the null test is required, not defensive padding.

After that come `getDisplayTitle` and `getDescription`, joined with ", ". Building the label from the two public methods means the spoken text can never disagree with what those methods return. I use a `StringBuilder` because the first part is optional.

I considered changing `getDescription` itself to mention the episode number. That would alter the subtitle every existing caller shows today, and the task asks for that to stay the same. Putting the number in the title keeps `getDescription` untouched.

I also considered a new `video_description` variant for episodes. That needs a resource this class cannot add. `video_format_title_episode` already exists with the right arguments, position then title.

Examples. Take an episode with `isEpisode=true`, `isSerie=false`, `order=3`, `title="Breathing"`, `linkedSerieTitle="Morning routine"`. Today the only title available is "Breathing", and a caller must format the number itself. With the change, `getDisplayTitle` passes "3" and "Breathing" to `video_format_title_episode`. `getContentDescription` returns "Morning routine, " followed by that formatted title, then ", ", then the unchanged `video_description` text.

Now a series with `isSerie=true`, `order=2`, `numberOfEpisodes=4`. `getDisplayTitle` returns its plain `title`, and the label is that title plus ", " plus the series subtitle built with "4". The linked series title is not added, because the card is not an episode.

Beyond the new methods, only comments change. The file header describes what the model derives, so it should name the two new methods. The `order` field doc must say the value also serves as the episode number. `isEpisode` and `linkedSerieTitle` get short docs saying how they feed the title and the label. The `getDescription` doc should say an episode gets the single-video wording and that its position shows in the title instead.

Fields, constructor, `equals`, `hashCode` and `toString` stay as they are. The class stays `Serializable` with the same fields, but it declares no `serialVersionUID`, so the new public methods change the default one and instances saved by an earlier build will not deserialize. Every existing caller reads only fields and `getDescription`, both unchanged, so they still compile and get the same values.

Tests should pin down a few cases:
- A numbered episode formats `video_format_title_episode` with the order as a string and the title.
- An episode with `order` 0 keeps its plain title.
- A card flagged both series and episode is not numbered.
- A single video keeps its plain title.
- `getContentDescription` leaves out the series title when `linkedSerieTitle` is null, empty, or the card is not an episode, and includes it first otherwise.
- For a series and for a single video, `getDescription` output is identical before and after.

@@ -2,7 +2,10 @@
  * Immutable video or series card that is both a VideoItem and a FeedItem, and is Serializable. The
  * constructor rejects a null title or duration; imageUrl and linkedSerieTitle may be null.
  * getDescription builds the subtitle from string resources, choosing a series or single-video
- * wording from isSerie. order is the key that EmptyFeedItem's comparator sorts on, ascending.
+ * wording from isSerie. getDisplayTitle numbers an episode with its order and leaves any other
+ * card with its plain title, and getContentDescription joins the linked series title, the shown
+ * title and the subtitle into one label for screen readers. order is the key that
+ * EmptyFeedItem's comparator sorts on, ascending.
  */
 package app.model;
 
@@ -19,8 +22,16 @@
     public final String duration;
     public final int id;
     public final String imageUrl;
+    /**
+     * Marks one part of a series. Unless isSerie is also set, an episode with a positive order is
+     * shown with its number by getDisplayTitle.
+     */
     public final boolean isEpisode;
     public final boolean isSerie;
+    /**
+     * Title of the series an episode belongs to, or null. getContentDescription speaks it first
+     * for an episode when it is neither null nor empty.
+     */
     public final String linkedSerieTitle;
     /**
      * getDescription passes this to getString as a string resource id, so it must hold a resource
@@ -30,7 +41,9 @@
     public final int numberOfEpisodes;
     /**
      * EmptyFeedItem.compare casts both arguments to this class and compares this field, so sorting
-     * a list that holds other types with that comparator throws ClassCastException.
+     * a list that holds other types with that comparator throws ClassCastException. For an
+     * episode it is also the number getDisplayTitle shows; a value below 1 is not shown as a
+     * number.
      */
     public final int order;
     public final String title;
@@ -54,7 +67,8 @@
      * A series gets video_series_description filled with the episode count and the level text;
      * duration is ignored in that case. Any other video gets video_description filled with its
      * duration, wrapped in video_duration_format, and the level text. For example, a series with
-     * numberOfEpisodes=4 passes "4" as the first argument.
+     * numberOfEpisodes=4 passes "4" as the first argument. An episode gets the single-video
+     * wording here; its position shows in getDisplayTitle instead.
      */
     public final String getDescription(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +85,48 @@
         // Throws if the resource lookup returned null, so callers always get a non-null String.
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    /**
+     * True for an episode that is not also a series and has a usable position, that is an order
+     * of 1 or more. Only such a card is numbered by getDisplayTitle.
+     */
+    public final boolean isNumberedEpisode() {
+        return !this.isSerie && this.isEpisode && this.order > 0;
+    }
+
+    /**
+     * Title to show on the card. A numbered episode gets video_format_title_episode filled with
+     * its order and its title; a series, a single video, or an episode without a usable position
+     * keeps its plain title. For example, an episode with order=3 and title "Breathing" passes
+     * "3" and "Breathing".
+     */
+    public final String getDisplayTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isNumberedEpisode()) {
+            return this.title;
+        }
+        String string = context.getString(R.string.video_format_title_episode, new Object[]{String.valueOf(this.order), this.title});
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * One label for screen readers that carries what the card shows in separate views: the
+     * linked series title when this is an episode that has one, then getDisplayTitle, then
+     * getDescription, joined with ", ".
+     */
+    public final String getContentDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StringBuilder builder = new StringBuilder();
+        String serieTitle = this.linkedSerieTitle;
+        if (this.isEpisode && !this.isSerie && serieTitle != null && serieTitle.length() > 0) {
+            builder.append(serieTitle).append(", ");
+        }
+        builder.append(getDisplayTitle(context));
+        builder.append(", ");
+        builder.append(getDescription(context));
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
